When a dragged image view is let go, it always jumps to the top-left or top-right corner, even if the user dropped it at the bottom of the screen. The jump is instant, so it is hard to follow. If the system cancels the drag, the view stays wherever it was until something triggers a layout.

After a release or a cancelled drag, the view should move smoothly to the nearest of the four corners, keeping the 12dp margin. Touching it on the way should catch it where it is. Clicks must keep working as they do today.

The release code knows only two places. In ACTION_UP, when isDrag is set, it compares left with parentWidth - right and then sets the gravity to either LEFT or TOP, or RIGHT or TOP. The view's vertical position is never read, so a view dropped near the bottom goes to the top all the same. For a floating picture that the user has just moved out of the way, this undoes half of the gesture.

Take a parent of 1080 by 1920, a view of 200 by 200, and a drop at left 700 and top 1500. Assume that dp2px(12f) gives 36. The present code compares 700 with 1080 - 900 = 180 and picks the right side with a top margin of 36. The view therefore travels from top 1500 to top 36 in a single frame.

With a vertical comparison of the same form, top 1500 is checked against 1920 - 1700 = 220, so the bottom is chosen. The gravity becomes RIGHT or BOTTOM, with 36 as the right and bottom margins and 0 for the other two. The view then ends at left 844 and top 1684, close to where the finger left it. A tie goes to the left today, and I let a vertical tie go to the top, so an undecided drop keeps the present result.

The second gap is ACTION_CANCEL, which only clears isPressed. During a drag the view is moved with layout(), which does not touch the layout params. After a cancel the view therefore stays at the dragged position while its params still describe the old corner, and the next layout pass throws it back there without warning. A cancelled drag needs the same settling as a release, only without the click.

Both branches need the same work, so it belongs in one private function, settleInCorner. The present code already repeats the params handling for left and right, and four corners written that way would mean four near-identical blocks. Two booleans, toLeft and toTop, give the gravity and all four margins. The cast to FrameLayout.LayoutParams stays, and so does its failure with any other kind of params. A cancelled drag now reaches that cast too, which is consistent with the release.

For the movement itself I keep the layout params as the authority on where the view ends up. The params are set at once, and a translation bridges the distance between the old position and the corner. Calling layout() on every animation frame would be the other obvious way, but any layout pass during such an animation would pull the view to the place given by its params. With a translation, a layout pass in the middle does no harm, because the laid-out position is already the final one.

The starting translation is the old position minus the corner position. In the example it is 700 - 844 = -144 horizontally and 1500 - 1684 = -184 vertically, and both run to 0 in 200 ms. Setting layoutParams requests a layout, and that pass runs before the next frame is drawn, so the view is first drawn where it was let go. The corner position also has to include the parent's padding, because FrameLayout places its children inside the padding. Without it, a padded parent would show a small jump at the start.

I considered the view's own animate() for this. However, that ViewPropertyAnimator is shared by everyone who animates the view, and a duration set on it stays for later users. Cancelling it on touch could also stop a fade that some caller has started. A separate ObjectAnimator held in a field affects only the glide. I leave its default interpolator, which eases at both ends.

A moving view can be touched, and this is the case that needs the most care. On ACTION_DOWN the glide has to stop, and the remaining translation has to become a real position, since the move code calculates from left and top. If the finger lands when the translations are -72 and -92, the view is laid out at left 772 and top 1592 and the translations become 0. The view does not visibly move, apart from truncation to whole pixels. The local event coordinates therefore still fit the downX and downY that are stored right afterwards.

That catch creates a new state: the view is away from its corner although no drag has happened. If the user only taps, isDrag stays false, and a release that settles on isDrag alone would leave the view stranded mid-way. I therefore add a private flag, displaced, which means that layout() has put the view somewhere other than its params say. It is set after the layout() call in the move and after a catch, and settleInCorner clears it. Release and cancel both test this flag.

The click rule does not change. It still requires both distances to be at most 10 and isDrag to be false, and it still runs after the settling step. A tap on a gliding view therefore counts as a click, and the glide resumes from the caught position. I think that is right, because the user did tap the picture. An ordinary tap on a resting view finds displaced false and touches neither the params nor the animator, as before.

The sizes come from the values cached in onMeasure, as they do for the present left-or-right comparison. parentWidth and parentHeight are read from the parent while this view is being measured, so they can lag behind a parent whose size is changing. In that case the choice of corner or the start of the glide may be slightly off. The end point is still correct for the chosen corner, since the gravity and margins decide it and the translation always ends at 0. The comment in onMeasure has to say that the corner calculation also depends on these values.

MomentDragImageViewLayout keeps one of these views in a nullable field, smallImageView. The constructors and the public isDrag and canDrag stay as they are, so that use still compiles. What callers will notice is that the params may now carry a BOTTOM gravity and a bottom margin after a drag, and that the view has a translation for a short time. Code there that assumes a top corner, or that sets its own translation on the view, still has to be checked.

Tests should drop the view in each quadrant and check the gravity and all four margins, and include an exact tie on both axes. A cancel after a drag should give the same params as a release, but no click. A touch in the middle of the glide should leave both translations at 0 and the view where it was seen, and lifting the finger without moving should click once and end in a corner. A tap on a resting view should click and leave the params untouched.

@@ -1,17 +1,21 @@
 /*
  * Makes an image view that, once canDrag is set, follows the finger inside its parent's measured
- * bounds and, on release, snaps to the parent's top-left or top-right corner with a 12dp margin.
- * onMeasure caches the view and parent sizes that the move clamp reads, and downX, downY and
- * isDrag carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP. A release with no drag and
- * within 10px of the down point is handed to performClick.
+ * bounds and, on release or cancel, glides to the nearest of the parent's four corners with a 12dp
+ * margin. onMeasure caches the view and parent sizes that the move clamp and the corner choice
+ * read, and downX, downY and isDrag carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
+ * A touch during the glide catches the view where it is. A release with no drag and within 10px of
+ * the down point is handed to performClick.
  */
 package com.daltavia.business.moment.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,13 +40,16 @@
     private var mHeight = 0
     private var downX = 0f
     private var downY = 0f
+    // True while layout() has put the view somewhere other than its layout params say.
+    private var displaced = false
+    private var glide: ObjectAnimator? = null
     var isDrag = false
     var canDrag = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Cached on every measure; the clamp in ACTION_MOVE uses these values, so a size change
-        // only applies after the next measure pass.
+        // Cached on every measure; the clamp in ACTION_MOVE and settleInCorner use these values, so
+        // a size change only applies after the next measure pass.
         mWidth = measuredWidth
         mHeight = measuredHeight
         //得到父布局
@@ -51,6 +58,58 @@
         parentHeight = viewGroup.measuredHeight
     }
 
+    // Gives the view the layout params of the nearest corner and lets it glide there from its
+    // present position. A tie goes to the left and to the top.
+    private fun settleInCorner() {
+        val toLeft = left <= parentWidth - right
+        val toTop = top <= parentHeight - bottom
+        val margin = DisplayUtils.dp2px(12f)
+        // Throws ClassCastException unless the parent gives FrameLayout.LayoutParams.
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.gravity = (if (toLeft) Gravity.LEFT else Gravity.RIGHT) or
+                (if (toTop) Gravity.TOP else Gravity.BOTTOM)
+        params.setMargins(
+            if (toLeft) margin else 0,
+            if (toTop) margin else 0,
+            if (toLeft) 0 else margin,
+            if (toTop) 0 else margin
+        )
+        layoutParams = params
+        displaced = false
+
+        // The params move the view to the corner in the layout pass before the next draw, so the
+        // translation is measured from the corner. FrameLayout adds its padding to the margin.
+        val viewGroup = parent as ViewGroup
+        val cornerLeft = if (toLeft) viewGroup.paddingLeft + margin
+        else parentWidth - viewGroup.paddingRight - margin - mWidth
+        val cornerTop = if (toTop) viewGroup.paddingTop + margin
+        else parentHeight - viewGroup.paddingBottom - margin - mHeight
+        glide = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (left - cornerLeft).toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (top - cornerTop).toFloat(), 0f)
+        ).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    // Stops a running glide and turns its translation into a real position, so that a drag starts
+    // from the place where the view is seen.
+    private fun catchGlide() {
+        val animator = glide ?: return
+        if (!animator.isStarted) {
+            return
+        }
+        animator.cancel()
+        val caughtLeft = (left + translationX).toInt()
+        val caughtTop = (top + translationY).toInt()
+        translationX = 0f
+        translationY = 0f
+        layout(caughtLeft, caughtTop, caughtLeft + mWidth, caughtTop + mHeight)
+        displaced = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With dragging off, the default ImageView handling runs, including its normal click
         // handling.
@@ -63,6 +122,7 @@
                 // events reach this view.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isDrag = false
+                catchGlide()
                 // downX and downY are never updated during the move, but the view itself moves
                 // under the finger, so event.x is measured from the new position and moveX acts as
                 // the step since the last layout.
@@ -108,31 +168,17 @@
                             top = bottom - mHeight
                         }
                     }
-                    // layout() moves the view without touching its layout params; the ACTION_UP
-                    // branch sets params, which decides where the view sits after the next layout
-                    // pass.
+                    // layout() moves the view without touching its layout params; settleInCorner
+                    // sets params when the gesture ends, which decides where the view sits after
+                    // the next layout pass.
                     layout(left, top, right, bottom)
+                    displaced = true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isDrag) {
-                    // Compares the gap on each side. Example: parent 1080, left 300, right 500
-                    // gives 300 <= 580, so the view goes to the left corner; a tie also goes left.
-                    if (left <= parentWidth - right) {
-                        // Throws ClassCastException unless the parent gives
-                        // FrameLayout.LayoutParams.
-                        val layoutParams = layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-                        val margin = DisplayUtils.dp2px(12f)
-                        layoutParams.setMargins(margin, margin, 0, 0)
-                        this.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-                        val margin = DisplayUtils.dp2px(12f)
-                        layoutParams.setMargins(0, margin, margin, 0)
-                        this.layoutParams = layoutParams
-                    }
+                // Also true without a drag, when the touch caught the view during its glide.
+                if (displaced) {
+                    settleInCorner()
                 }
                 isPressed = false
                 // A release within the 10px drag threshold of the down point counts as a click.
@@ -141,8 +187,13 @@
                     performClick()
                 }
             }
-            // A cancel only clears the pressed state, with no snap and no click.
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            // A cancel settles the view like a release, but never clicks.
+            MotionEvent.ACTION_CANCEL -> {
+                if (displaced) {
+                    settleInCorner()
+                }
+                isPressed = false
+            }
         }
         // While dragging is enabled, every event is consumed, whatever its action.
         return true
